Reward videos are not spaced evenly when the drama feed loads page by page. The gap between the last reward video of one page and the first of the next is worked out from the start index instead of the configured interval, so it can be too long, or two videos can end up back to back. If pages are shorter than the start index, no video ever appears. An interval of 0 crashes the insert.

The start index should apply once, to the whole feed, and the interval everywhere after that. An interval below 1 should mean a single reward video. First-page positions for valid intervals must stay unchanged.

The configuration gives two numbers: a start index for the first reward video and an interval for the ones after it. Within one page, calculateMediaPositions respects both. With 10 dramas, a start index of 3 and an interval of 4, it marks merged positions 3 and 8, which leaves four dramas between the two videos. The trouble begins with the second page, because every page starts again from the start index.

The only link between pages is lastRewardVideoInterval, the number of items that follow the last reward video in allList. When that number lies between 1 and startIndex - 1, it is subtracted from startIndex. Otherwise it is ignored. In both cases the base is the start index, although the quantity being continued is the gap between two videos, which is the interval's job.

The example above shows the effect. The first page of 10 dramas becomes 12 items with the last video at index 8, so three items follow it. Three is not in 1..2, so the next page starts from index 3 again, and six dramas separate the two videos instead of four. With the interval as the base, 4 - 3 leaves one drama to show. The next page of 10 then gets videos at positions 1, 6 and 11, and the gap across the page boundary is exactly four.

A start index of 0 fails in the opposite direction. Eight dramas with an interval of 4 give positions 0, 5 and 10, so the page ends on a reward video. Nothing follows that video, the carried count is 0, and the next page opens with another video directly after it. If I count from the interval, four dramas are still due, and the first video of the next page lands at position 4.

Two more cases lose the count completely. The lookup only accepts lastRewardVideoIndex > 0, so a video at index 0 is treated as if there were none. With a start index of 0, an interval of 4 and a page of three dramas, the next page therefore opens with a video after only three dramas. The other case is a list without any reward video, where the existing items are not counted at all. With a start index of 6 and pages of four dramas, every page waits for a sixth drama that it doesn't have, and the feed never shows a video.

All of these come down to one question: how many dramas does the new page still have to show before its first reward video? I want a single private function to answer it. If allList has no reward video, the answer is the start index minus the size of the list. If it has one, the answer is the interval minus the items after the last one. Both results are clamped to 0, which also covers a negative start index. The second page of four dramas in the last example then has two left to show, and its video goes to position 2.

A smaller fix would be to accept index 0 in the lookup and leave the subtraction as it is. That would recover the count in one of the two cases, but the start index would still stand in for the interval, and with a start index of 0 the recovered count would be ignored. Counting only dramas after the last video, instead of all items, is another option. The present count includes every item, and I keep that, because changing what counts as spacing is a separate decision.

The loop that marks positions can become simpler at the same time. It walks every merged index up to an estimated endIndex and keeps a skipped counter. Counting in dramas is more direct: a video belongs after the first due count and then after every further interval, as long as that many dramas exist on the page. Its merged position is the number of dramas ahead of it plus the number of videos already planned. For 10 dramas, a start index of 3 and an interval of 4, the drama counts are 3 and 7, which gives positions 3 and 8 as before.

The end of the page needs care. When the due count equals the page size, a video still goes after the last drama, as it does today. For example, 8 dramas with a start index of 0 and an interval of 4 give drama counts 0, 4 and 8, and so positions 0, 5 and 10. When the due count is larger than the page, nothing is planned and the following page continues the count. The keys still come out in ascending order, which the insertion depends on, because each insertion shifts the later items to the right.

An interval of 0 is a divisor in the endIndex expression, so today it throws an ArithmeticException as soon as a position id is configured and the page has dramas. A negative interval never matches the skipped counter, so it yields at most one video per page. I treat everything below 1 as "no repeats" by using Int.MAX_VALUE as the interval. Stepping through an integer range with that value stops after the first element without overflowing, and the count due after an existing video is then far larger than any real page.

One consequence should be stated openly. If allList already holds more items than the start index but no reward video, perhaps because media was disabled while those pages loaded, the next page opens with a video. That is consistent with the start index applying to the whole feed, since the video is overdue at that point. A list that reached the start index normally already has its video at the end of that page.

The signature of insertMediaDramas stays the same, so callers need no change. calculateMediaPositions is private and can take allList directly, which makes the block at the top of insertMediaDramas unnecessary. The log line loses lastRewardVideoInterval, because that value no longer exists there, but it keeps the list size and the planned positions. The file comment also has to say that a list without a reward video is counted in full.

The tests call insertMediaDramas with null and nine dramas, then pass that result in with four more. The first call keeps its positions for any interval of at least 1. The expectation for the second call probably has to be checked against the configured numbers, since that is where spacing changes. New cases should pin down the gap across the boundary, a page that ends on a video, a lone video at index 0, short pages that together reach the start index, and an interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of dramas from the backend and, unless media is disabled or the page is empty,
  * inserts reward-video wrappers at positions from calculateMediaPositions. The existing list is
- * read only to count how many items followed its last reward video, so the spacing continues
- * across pages. The returned list holds only the new page's items, not the existing ones.
+ * read only to count how many items followed its last reward video, or all of its items when it
+ * has none, so the start index applies once to the whole feed and the interval continues across
+ * pages. The returned list holds only the new page's items, not the existing ones.
  * Positions are indices in the merged result and come from ModuleMediaConfigHelper's position id,
  * start index and interval.
  */
@@ -25,15 +26,6 @@
      */
     @JvmStatic
     fun insertMediaDramas(allList: MutableList<DJXDramaWrap>?, dramas: List<DJXDrama>?): MutableList<DJXDramaWrap> {
-        var lastRewardVideoInterval = 0
-        // 找到列表中最后一项激励视频的位置，用来计算短剧开始加载的下标
-        val lastRewardVideoIndex = allList?.withIndex()?.findLast { it.value.type == DJXDramaWrap.rewardVideoType() }?.index ?: -1
-        // For example, 10 items with the last reward video at index 6 give 10 - (6 + 1) = 3; a
-        // reward video at index 0, or none at all, leaves the interval at 0.
-        if(lastRewardVideoIndex > 0) {
-            // lastRewardVideoInterval 存储的是上一个激励视频在列表中的位置和表内最后一项之间的间隔。即：列表已有的最大索引 - 最后一个激励视频的索引 = 每次新插入列表中插入的激励视频起始位置
-            lastRewardVideoInterval = (allList?.size ?: 0) - (lastRewardVideoIndex + 1)
-        }
         val mediaDramas = mutableListOf<DJXDramaWrap>()
         // 后台返回的短剧结果集插入列表中
         dramas?.forEach {drama ->
@@ -53,8 +45,8 @@
             return mediaDramas
         }
         //插入激励视频
-        val mediaPositions = calculateMediaPositions(lastRewardVideoInterval, mediaDramas.size)
-        YouthLogger.log(TAG, "adapterAllList.size = ${allList?.size} lastRewardVideoInterval = $lastRewardVideoInterval mediaPositions=$mediaPositions")
+        val mediaPositions = calculateMediaPositions(allList, mediaDramas.size)
+        YouthLogger.log(TAG, "adapterAllList.size = ${allList?.size} mediaPositions=$mediaPositions")
         if (mediaPositions.isNotEmpty()) {
             // Keys come out in ascending order and each insertion shifts later items right, which
             // is why the positions refer to the merged list rather than to the dramas alone.
@@ -77,16 +69,43 @@
         }
         return mediaDramas
     }
+
+    /**
+     * 计算新一页中，下一个激励视频之前还需要展示的短剧数量
+     *
+     * @param allList 已有的短剧页面列表数据
+     * @param startIndex 整个列表中第一个激励视频的起始下标
+     * @param adInterval 相邻两个激励视频之间的间隔
+     * @return 还需要展示的短剧数量，不小于 0
+     */
+    private fun dramasBeforeNextRewardVideo(
+        allList: List<DJXDramaWrap>?,
+        startIndex: Int,
+        adInterval: Int
+    ): Int {
+        val existingSize = allList?.size ?: 0
+        val lastRewardVideoIndex = allList?.indexOfLast { it.type == DJXDramaWrap.rewardVideoType() } ?: -1
+        // 列表中还没有激励视频时，已有的每一项都计入起始下标
+        // For example, start 6 after a page of 4 dramas leaves 2 dramas to show.
+        if (lastRewardVideoIndex < 0) {
+            return (startIndex - existingSize).coerceAtLeast(0)
+        }
+        // 已有激励视频时，从最后一个激励视频开始按间隔继续计算
+        // For example, 12 items with the last reward video at index 8 and interval 4 give
+        // 4 - (12 - (8 + 1)) = 1.
+        val itemsSinceRewardVideo = existingSize - (lastRewardVideoIndex + 1)
+        return (adInterval - itemsSinceRewardVideo).coerceAtLeast(0)
+    }
     
     /**
      * 计算媒体位置
      * 
-     * @param lastRewardVideoInterval 上次激励视频间隔
+     * @param allList 已有的短剧页面列表数据
      * @param dramasSize 短剧列表大小
      * @return 位置映射，索引到广告ID
      */
     private fun calculateMediaPositions(
-        lastRewardVideoInterval: Int,
+        allList: List<DJXDramaWrap>?,
         dramasSize: Int
     ): LinkedHashMap<Int, String> {
         val mediaPositions = LinkedHashMap<Int, String>()
@@ -96,37 +115,19 @@
             return mediaPositions
         }
 
-        val adInterval = ModuleMediaConfigHelper.getDramaFeedInsertInterval()
-        var startIndex = ModuleMediaConfigHelper.getDramaFeedInsertIndex()
-        // 上一个激励视频的间隔大于0且小于起始下标时，起始下标减去该间隔
-        if (lastRewardVideoInterval in 1..startIndex-1) {
-            startIndex -= lastRewardVideoInterval
-        }
-        // 插入的起始位置
-        if (startIndex < 0) {
-            startIndex = 0
-        }
-        // adInterval is a divisor here, so it must not be 0. For example, 10 dramas, start 3 and
-        // interval 4 give endIndex = 10 + ((10 - 3) / 4 + 1) = 12.
-        val endIndex = dramasSize + (((dramasSize - startIndex) / adInterval) + 1)
+        val configuredInterval = ModuleMediaConfigHelper.getDramaFeedInsertInterval()
+        // 间隔小于 1 时不重复插入，整个列表只保留第一个激励视频
+        val adInterval = if (configuredInterval < 1) Int.MAX_VALUE else configuredInterval
+        val startIndex = ModuleMediaConfigHelper.getDramaFeedInsertIndex()
+        // 新一页中第一个激励视频之前的短剧数量
+        val firstDramasAhead = dramasBeforeNextRewardVideo(allList, startIndex, adInterval)
 
-        // 起始位置之后每隔 adInterval 项插入一次
-        var skipped = 0
-        // After the start index, a position is marked each time skipped reaches adInterval, so
-        // marks fall adInterval + 1 apart. With start 3 and interval 4, the loop over 0..12 marks
-        // 3 and 8, leaving four dramas between reward videos.
-        for (i in 0..endIndex) {
-
-            if (i == startIndex) {
-                mediaPositions[i] = adId
-            } else if(i > startIndex) {
-                if(adInterval == skipped) {
-                    mediaPositions[i] = adId
-                    skipped = 0
-                } else {
-                    skipped++
-                }
-            }
+        // 之后每隔 adInterval 个短剧插入一次
+        // dramasAhead counts only dramas, so the merged index adds the reward videos already
+        // planned. With 10 dramas, 3 ahead of the first video and interval 4, the loop visits 3
+        // and 7 and marks 3 and 8, leaving four dramas between reward videos.
+        for (dramasAhead in firstDramasAhead..dramasSize step adInterval) {
+            mediaPositions[dramasAhead + mediaPositions.size] = adId
         }
         
         return mediaPositions
